The specialist team list handles loading poorly. Every time the tab becomes visible it throws the list away and fetches page 1 again. That visibility signal can arrive before the list exists. The response handler reads the current page counter instead of the page it asked for, so a late reply can wipe or mislabel the list. Pull-up never learns that the last page has been reached and keeps asking.

The list should load once, when it is both shown and ready. After that it should keep its content until the user pulls down. Late or superseded replies should be ignored, and pull-up should stop offering more once the list is exhausted.

Today the fragment starts a request from setUserVisibleHint whenever it becomes visible. That request sets page to 1 and calls okhttpSpecialistTeam. The list, the adapter and the pull-to-refresh listener are only created in initData, which runs from onCreateView. When a pager marks its first tab visible, that call probably comes before the tab's view is inflated. ExpertTeamActivity builds an array of these fragments, so that setup is likely. In that case the request goes out while list and mAdapter are still null. When the reply arrives, onSuccess calls list.clear() on page 1 and fails. Even when the order is favourable, each switch back to the tab discards what the user has scrolled through and reloads from page 1.

The class already declares isViewCreated and isLoadDataCompleted, but nothing reads or writes them. Someone clearly meant to load lazily: once the view exists and the fragment is visible, and only until the first page is in. I want to give those two flags that job. I will not invent a different mechanism.

The second weakness is in the callback. onSuccess, showNoData and the page increment all read the page field at the moment the reply arrives, not the page the request was made for. Take a pull-up for page 3 that is still in flight when something resets page to 1, such as a revisit of the tab under the current code or a pull-down. The page-3 reply then sees page == 1, clears the list, and fills it with page-3 doctors. It also moves page to 2. The real page-1 reply arrives afterwards and clears everything again, or arrives first and then has the page-3 doctors appended after it. Either way the list briefly or permanently shows the wrong content. The same thing happens if the view is destroyed and recreated: initData assigns a fresh list, and an old reply appends into it.

The third gap is the end of the list. An empty page leaves page unchanged, and the existing comment says so: the next pull-up asks for the same page again. With 23 doctors and pageSize "10", pages 1 and 2 bring ten each and page 3 brings three, leaving page at 4. Every later pull-up asks for page 4, gets nothing, calls showNoData and repeats, without end. The short third page already shows there is nothing more to fetch.

I will tie each request to a serial number. okhttpSpecialistTeam increments requestSerial and captures it as serial. It also captures the page it is asking for as requestedPage and sends that as pageNo. Each of the three callbacks first calls its super method, as it does now, and then returns if serial no longer equals requestSerial. A newer request has then superseded this one, or the view has gone. All later logic uses requestedPage instead of page. Page 1 clears the list, and a non-empty reply sets page to requestedPage + 1. For a normal sequence that gives the same numbers as today: ten doctors on page 1 still leave page at 2.

I prefer a serial to comparing requestedPage with page. Two requests for the same page, such as a pull-down fired twice, would pass a page comparison. A reply from a destroyed view's request would pass it too. onDestroyView can simply bump requestSerial, and every outstanding reply becomes harmless.

I also add an isLoading flag. Lazy loading goes through a small tryLoadFirstPage method. It does nothing unless isViewCreated is true, getUserVisibleHint() is true, isLoadDataCompleted is false and nothing is loading. onCreateView sets isViewCreated after initData and calls it, and setUserVisibleHint calls it when the fragment becomes visible. Whichever of the two happens last triggers the load. isLoadDataCompleted becomes true only when a page-1 reply is applied. A failed first load is therefore retried on the next visit, and a successful one is not repeated. Using getUserVisibleHint() keeps a fragment that is not inside a pager working, because the hint defaults to true there.

Both pull directions now go through loadPage. A reload from the start resets page to 1, clears hasNoMorePages and always sends a request. Because the request increments the serial, any pull-up still running is dropped. A next-page load is refused while another request runs or after the end has been reached. In that case the refresh indicator still has to be closed, or the footer would spin forever. Completing it synchronously inside the pull listener is fragile with this widget, so finishRefreshLater posts the completion to the list view.

For the end of the list, a reply with fewer doctors than pageSize marks hasNoMorePages, and so does an empty reply. I parse the existing pageSize string rather than adding a second constant that could drift from it. updatePullMode then switches the widget to PULL_FROM_START, so only pull-down remains, or back to BOTH when more pages exist. I call it after onRefreshComplete in all three callbacks instead of at request start. Changing the mode while a header is mid-refresh would reset the loading layouts. Calling it in the error paths also restores BOTH after a failed pull-down. loadPage has cleared hasNoMorePages in that case, so the mode must follow.

In the 23-doctor example, the third reply brings three doctors and turns pull-up off. The list then stops at 23 entries with no further requests until the user pulls down. A pull-down resets everything and turns pull-up back on once the first page returns ten doctors. Only an empty page still calls showNoData, with requestedPage, just as before; a short page does not call it.

onDestroyView resets isViewCreated, isLoadDataCompleted, isLoading and hasNoMorePages and bumps the serial. A recreated view gets an empty list from initData and must load again when visible. The mode set in initData is BOTH, which matches the cleared flag. The error paths keep page unchanged, so pulling again retries the same page, as it does now.

This changes visible behaviour in two ways. Returning to the tab no longer refetches page 1, so the user pulls down to refresh. Pull-up disappears at the end of the list. The task asks for both. okhttpSpecialistTeam stays public with the same name and still requests whatever page holds. newInstance and the firstId, pageNo and pageSize parameters sent to the server are unchanged. The class header comment describes the old visibility-driven reload, so it has to be rewritten. The comments inside onSuccess about empty responses also need updating.

A test should check several things. Making the fragment visible before onCreateView sends no request, and one request follows once the view exists. A second visibility change after a successful page 1 sends nothing. A reply delivered after a newer request, or after onDestroyView, leaves list untouched. Finally, a reply with fewer than ten doctors puts the widget into PULL_FROM_START, and a pull-down afterwards puts it back into BOTH.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of specialist team members for the type argument in a pull-to-refresh list.
- * onCreateView binds views and builds the adapter, while loading starts from setUserVisibleHint.
- * Each time the fragment becomes visible, page resets to 1 and okhttpSpecialistTeam runs. Pulls in
- * both directions call the same request: pull-down after resetting page, pull-up with the already
- * advanced page. Each response path ends the refresh indicator when the list is still bound, and
- * tapping an item opens ExpertTeamHPActivity with that doctor's id.
+ * onCreateView binds views and builds the adapter. The first page is loaded once, as soon as the
+ * view exists and the fragment is visible; later visits keep the loaded list until the user pulls
+ * down. Pull-down reloads from page 1, pull-up asks for the next page and is turned off once a
+ * page comes back shorter than pageSize. Responses that belong to a superseded request or to a
+ * destroyed view are ignored. Each handled response ends the refresh indicator when the list is
+ * still bound, and tapping an item opens ExpertTeamHPActivity with that doctor's id.
  */
 package com.belvoro.xym.fragment;
 
@@ -53,6 +54,19 @@
     private View view;
     private boolean isViewCreated;
     private boolean isLoadDataCompleted;
+    /**
+     * Raised for every request and whenever the view is destroyed; a response whose number no
+     * longer matches is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is waiting for its response.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response returned fewer doctors than pageSize, so no later page exists.
+     */
+    private boolean hasNoMorePages;
 
     public static ExpertTeamFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -70,6 +84,8 @@
         AutoUtils.auto(view);
         ButterKnife.bind(this, view);
         initData();
+        isViewCreated = true;
+        tryLoadFirstPage();
         return view;
     }
 
@@ -77,9 +93,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            tryLoadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 once both the view exists and the fragment is visible, unless it has already
+     * been loaded for the current view. Later visits keep the list; pull-down reloads it.
+     */
+    private void tryLoadFirstPage() {
+        if (!isViewCreated || !getUserVisibleHint() || isLoadDataCompleted || isLoading) {
+            return;
+        }
+        loadPage(true);
+    }
+
+    /**
+     * Starts a request. A reload from page 1 always goes out and supersedes any request still
+     * running; a next-page request is dropped while another request runs or after the last page.
+     */
+    private void loadPage(boolean fromStart) {
+        if (fromStart) {
             page = 1;
-            okhttpSpecialistTeam();
-        }
+            hasNoMorePages = false;
+        } else if (isLoading || hasNoMorePages) {
+            finishRefreshLater();
+            return;
+        }
+        okhttpSpecialistTeam();
     }
 
     private void initData() {
@@ -92,13 +133,12 @@
             expertTeamNlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 1;
-                    okhttpSpecialistTeam();
+                    loadPage(true);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    okhttpSpecialistTeam();
+                    loadPage(false);
                 }
             });
         }
@@ -114,53 +154,78 @@
 
     }
 
+    /**
+     * Requests the page held in page. The response is applied only if no newer request has been
+     * started and the view has not been destroyed in the meantime.
+     */
     public void okhttpSpecialistTeam() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        isLoading = true;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.app.example/api/home/specialistTeam");
         // The type argument is sent as the firstId parameter.
         commonOkhttp.putParams("firstId", getArguments().getString("type"));
-        commonOkhttp.putParams("pageNo", "" + page);
+        commonOkhttp.putParams("pageNo", "" + requestedPage);
         commonOkhttp.putParams("pageSize", "" + pageSize);
         commonOkhttp.putCallback(new MyGenericsCallback<SpecialistTeamEntity>(getActivity()) {
 
             @Override
             public void onSuccess(SpecialistTeamEntity specialistTeamEntity, int id) {
                 super.onSuccess(specialistTeamEntity, id);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Page 1 replaces the list and later pages append. For example, ten doctors on
-                // page 1 leave page at 2 for the next pull-up.
-                if (page == 1)
+                // page 1 leave page at 2 for the next pull-up, while four doctors also mark the
+                // end of the list.
+                if (requestedPage == 1) {
                     list.clear();
-                if (specialistTeamEntity.getDoctorList() == null || specialistTeamEntity.getDoctorList().size() == 0) {
-                    // An empty response leaves page unchanged, so the next pull-up asks for the
-                    // same page again.
-                    commonOkhttp.showNoData(getActivity(), page);
+                    isLoadDataCompleted = true;
+                }
+                List<SpecialistTeamEntity.DoctorListBean> doctors = specialistTeamEntity.getDoctorList();
+                if (doctors == null || doctors.size() == 0) {
+                    // An empty page means there is nothing further; pull-up stays off until the
+                    // next reload from page 1.
+                    commonOkhttp.showNoData(getActivity(), requestedPage);
+                    hasNoMorePages = true;
                 } else {
-                    list.addAll(specialistTeamEntity.getDoctorList());
-                    page++;
+                    list.addAll(doctors);
+                    page = requestedPage + 1;
+                    if (doctors.size() < Integer.parseInt(pageSize)) {
+                        hasNoMorePages = true;
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
-                // The view may have been unbound before the response arrived, which leaves this
-                // field null.
-                if (expertTeamNlv != null) {
-                    expertTeamNlv.onRefreshComplete();
-                }
+                // The view may have been unbound before the response arrived, which leaves the
+                // list field null.
+                finishRefresh();
+                updatePullMode();
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (expertTeamNlv != null) {
-                    expertTeamNlv.onRefreshComplete();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is left as it was, so pulling again retries the same page.
+                isLoading = false;
+                finishRefresh();
+                updatePullMode();
             }
 
             @Override
             public void onOther(JsonResult<SpecialistTeamEntity> result, int id) {
                 super.onOther(result, id);
-                if (expertTeamNlv != null) {
-                    expertTeamNlv.onRefreshComplete();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                finishRefresh();
+                updatePullMode();
             }
         });
         commonOkhttp.Execute();
@@ -171,5 +236,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A new view gets a new empty list, so the first page has to be loaded again and any
+        // response still on its way belongs to the old list.
+        isViewCreated = false;
+        isLoadDataCompleted = false;
+        isLoading = false;
+        hasNoMorePages = false;
+        requestSerial++;
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down always stays available.
+     */
+    private void updatePullMode() {
+        if (expertTeamNlv != null) {
+            expertTeamNlv.setMode(hasNoMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void finishRefresh() {
+        if (expertTeamNlv != null) {
+            expertTeamNlv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a pull that starts no request. The widget is still entering its refreshing state
+     * inside the listener, so completion is posted instead of done at once.
+     */
+    private void finishRefreshLater() {
+        if (expertTeamNlv != null) {
+            expertTeamNlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+        }
     }
 }
